Following a link puts the new page underneath everything already read, and going back adds the earlier page once more below that. Back and forward also restart at page 1, so a reader three pages into an article who taps a link loses the other pages and their spot. Loading more can throw them back to the top as well.

Show only the current address's pages. Back and forward should bring back as many pages as were read there, at the same scroll position, still read afresh. Loading more should keep the reader's position. New links and refresh start at the top of page 1.

The weak point is what happens when the address changes. show stores the new url, sets CurrentPage to 1 and loads, and showPage then appends info.html to webcontent whatever page it belongs to. That is right for page 2 following page 1 of one article. For page 1 of a different address it is wrong, because nothing in either method drops what the previous address left behind. The loader might conceivably empty the buffer somewhere else, but these lines don't rely on that, and clearing it twice costs nothing.

The second loss is the reader's place. The history is two stacks of plain strings, so an entry knows its address and nothing more. When back calls show with the entry underneath, the only thing it can ask for is page 1. How many pages had been read and how far down the reader was are both forgotten the moment open runs.

The More button loses something similar. It raises CurrentPage and loads, and by its own comment showPage puts the whole document into the WebView again. A freshly loaded document normally starts at the top, so someone who tapped More at the end of page 1 probably has to scroll down past it again to reach page 2.

Take an article with pages A1, A2 and A3 all read, the WebView scrolled to 4200, and a link to a one-page address L. Today webcontent goes from A1A2A3 to A1A2A3L after the tap, and to A1A2A3LA1 after back, with CurrentPage at 1. With the change it becomes L after the tap. After back it grows through A1 and A1A2 to A1A2A3, CurrentPage ends at 3, and the view scrolls to 4200.

So each entry needs a small record of the pages read and the scroll offset. I would like to put the address in that record too and keep a single stack, but historyback is public and WebViewTouchListener asks it for its size before going back. It stays a Stack of String, and I keep two private stacks of places beside the address stacks. placesback covers only the entries under the shown one, since the shown page's place is read live when it is left.

The obvious alternative is to store the HTML itself with each entry and put it back without a request. I decide against it. The reader's options change how pages are fetched and styled, so stored HTML could come back in night colours after night mode is switched off. Back and forward also read from the server today, and I'd rather keep that. The price is that returning to a three-page article costs three loads instead of one.

The rereading is driven from showPage. As long as more pages exist and CurrentPage is below the number wanted, it asks for the next one. I post that step to mHandler rather than loading directly, because showPage is probably called from the task the loader posts, and that task may still have finishing work such as hiding the progress dialog. Once it has returned, the next load can start cleanly. The posted step also checks that the goal is still the same one, so a reader who has moved on does not get a stray page.

The buffer is emptied in showPage when CurrentPage is 1, not in show. If the first page of a new address fails to load, the text on screen and the text in webcontent still agree. Refresh gains from this too: it goes through show with the same url, and today its page 1 lands below the old copy.

Scrolling has to wait for the document. onPageFinished is the natural signal, but the content height may not be final yet, so I check every 100 ms, up to ten times after the first, whether the page is tall enough for the offset. With a content height of 2600 at scale 2.0 and a view 1700 high, the lowest possible offset is 3500, which is short of 4200, so it waits. If the height never gets there, it scrolls as far down as the document allows. Finishes for the intermediate documents are ignored until the last wanted page has arrived.

The goal stays set until the scroll is done, and that also handles interruptions. If page 2 of a return fails, the loader offers its dialog, and a retry of that page carries on towards page 3. If the reader opens another link instead, the unfinished goal is what goes onto the history, not a page count of 2 and whatever offset the view happens to have. The place objects never change, so handing one from the goal to a stack is safe.

An article may have shrunk since it was read. If three pages were wanted and page 2 now reports a page count of 2, the rereading stops there and the offset is capped by the height. A new link and a refresh both aim for page 1 at offset 0. The same address can appear twice in the history, and because places are kept by position and not by address, each visit has its own.

Some things stay approximate. The offset is in pixels, so a changed text size brings the reader back near the old spot, not exactly to it. Network images are unblocked only when the page finishes and may push text down after the scroll. I also leave alone the fact that More raises CurrentPage before its load succeeds: pressing it again after a dismissed failure still skips a page, and that deserves its own treatment.

For callers, back, forward, refresh and showPage keep their signatures. Calling back with only one entry still fails at peek exactly as it does now, since the address is looked up before the place. What a caller can notice is that webcontent now holds one address's pages, and that showContentInfo runs once per reread page after back or forward.

Tests should feed showPage by hand and pin down the sequence. After three pages, open and one page, webcontent must hold only the linked page. After back, three results must lead to CurrentPage 3 and all three pages in order. Forward must restore the linked page's own place, a shorter page count must end the rereading early, and a second refresh must not double the text. The scroll itself needs a real WebView, so I would check that on a device, including More from the bottom of a page.

@@ -2,9 +2,10 @@
  * Shows a content action's pages in a WebView. LoadContentRunnable fetches each page on a worker
  * thread, and the activity's showInfoCallback and reloadable hooks feed results and reload
  * requests back here. Links tapped in the page go through open, which pushes them on historyback;
- * back and forward move entries between the two stacks and read the page again from page 1. The
- * More button loads the next page, which showPage appends to webcontent, and getHtml wraps
- * everything read so far in the page style.
+ * back and forward move entries between the two stacks, read again as many pages as had been read
+ * of that entry and return to its scroll position. The More button loads the next page, which
+ * showPage appends to webcontent, and getHtml wraps everything read so far of the current address
+ * in the page style.
  */
 package cn.zhui.client3389335.view;
 
@@ -64,6 +65,21 @@
 	 * Pages left by back; open clears it, so forward only replays pages after the one shown.
 	 */
 	private final Stack<String> historyforward = new Stack<String>();
+	/** Milliseconds between two looks at whether the page is tall enough to scroll. */
+	private static final int SETTLE_DELAY = 100;
+	/** How often to look again before scrolling as far as the page allows. */
+	private static final int SETTLE_TRIES = 10;
+	/**
+	 * The places of the entries of historyback below the shown one, in the same order; the shown
+	 * page's own place is taken when it is left.
+	 */
+	private final Stack<ReadingPlace> placesback = new Stack<ReadingPlace>();
+	/** The places of the entries of historyforward, in the same order. */
+	private final Stack<ReadingPlace> placesforward = new Stack<ReadingPlace>();
+	/** The place the reader is being taken to; null once it is reached. */
+	private ReadingPlace goal;
+	/** True once the last page wanted for goal is read, so only the scrolling is left. */
+	private boolean goalLoaded;
 	public ContentShowInfo contentshowInfo;
 	public Menu mMenu;
 	public String OrgURL = "";
@@ -72,11 +88,13 @@
 	public int screenwidth;
 	public int screenHeight;
 	/**
-	 * 1-based page of the current address; show resets it to 1 and the More button raises it.
+	 * 1-based page of the current address; show resets it to 1, the More button raises it, and so
+	 * does readOn while it reads up to the goal.
 	 */
 	public int CurrentPage = 1;
 	/**
-	 * Holds the HTML of every page appended by showPage; getHtml wraps it into a document.
+	 * Holds the HTML of the current address's pages; showPage starts it anew with page 1 and
+	 * appends the later ones, and getHtml wraps it into a document.
 	 */
 	public StringBuilder webcontent = new StringBuilder();
 	public final SharedPreferences settings;
@@ -113,6 +131,10 @@
 			public void onPageFinished(WebView view, String address) {
 				// Lets images load from the network once the page has finished.
 				view.getSettings().setBlockNetworkImage(false);
+				// Pages still to be read replace this document, so scrolling waits for the last.
+				if (goal != null && goalLoaded) {
+					settle(goal, SETTLE_TRIES);
+				}
 			}
 
 			@Override
@@ -151,6 +173,8 @@
 			public void onClick(View v) {
 				// Moves to the next page without touching url or the history; showPage appends
 				// that page to what is shown.
+				// The whole document is loaded again, so the scroll position is put back after it.
+				aim(new ReadingPlace(CurrentPage + 1, webView.getScrollY()));
 				CurrentPage++;
 				load();
 			}
@@ -187,29 +211,94 @@
 	void open(String address) {
 		// A new link drops the forward history, as a browser does.
 		historyforward.clear();
+		placesforward.clear();
+		placesback.push(currentPlace());
 		historyback.push(address);
 		show(address);
 	}
 
+	/** Shows an address from the top of its first page. */
 	private void show(String address) {
+		show(address, new ReadingPlace(1, 0));
+	}
+
+	/** Shows an address and takes the reader to the given place in it. */
+	private void show(String address, ReadingPlace place) {
 		url = address;
-		// Every change of address reads its first page again.
+		aim(place);
+		// Every change of address reads its first page again; readOn asks for the later ones.
 		CurrentPage = 1;
 		load();
 	}
 
 	public void back() {
 		// Moves the shown page onto the forward stack and shows the entry beneath it.
+		placesforward.push(currentPlace());
 		historyforward.push(historyback.pop());
-		show(historyback.peek());
+		show(historyback.peek(), placesback.pop());
 	}
 
 	public void forward() {
 		// Does nothing when back has left no pages.
 		if (!historyforward.isEmpty()) {
+			placesback.push(currentPlace());
 			historyback.push(historyforward.pop());
-			show(historyback.peek());
-		}
+			show(historyback.peek(), placesforward.pop());
+		}
+	}
+
+	private void aim(ReadingPlace place) {
+		goal = place;
+		goalLoaded = false;
+	}
+
+	/** Where the reader is, or is still being taken to. */
+	private ReadingPlace currentPlace() {
+		// A goal not reached yet, as after a failed load, says more than the view does.
+		if (goal != null) {
+			return goal;
+		}
+		return new ReadingPlace(CurrentPage, webView.getScrollY());
+	}
+
+	/** Reads the next page while the goal needs it and there is one. */
+	private void readOn(boolean hasMore) {
+		if (goal == null) {
+			return;
+		}
+		if (!hasMore || CurrentPage >= goal.pages) {
+			goalLoaded = true;
+			return;
+		}
+		final ReadingPlace place = goal;
+		// Posted, so the handling of the page just read is over before the next load starts.
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (goal == place) {
+					CurrentPage++;
+					load();
+				}
+			}
+		});
+	}
+
+	/** Scrolls to the place once the page is tall enough, or as far as it goes after the tries. */
+	private void settle(final ReadingPlace place, final int tries) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				// Another address or page was asked for meanwhile, or the place is reached.
+				if (goal != place) {
+					return;
+				}
+				int lowest = Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+				if (lowest < place.scrollY && tries > 0) {
+					settle(place, tries - 1);
+					return;
+				}
+				webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(place.scrollY, lowest)));
+				goal = null;
+			}
+		}, SETTLE_DELAY);
 	}
 
 	/** Loads the page shown again from page 1, and has the server fetch it anew. */
@@ -227,18 +316,26 @@
 				+ "</body></html>";
 	}
 
-	/** Shows the page loaded: appends it, then loads the whole into the WebView. */
+	/**
+	 * Shows the page loaded: appends it, then loads the whole into the WebView. Page 1 first drops
+	 * what was read before.
+	 */
 	public void showPage(ContentShowInfo info) {
-		// Appends rather than replaces, so page 2 follows page 1 in webcontent.
+		// Page 1 begins an address or reads it anew; later pages follow it in webcontent.
+		if (CurrentPage == 1) {
+			webcontent.setLength(0);
+		}
 		webcontent.append(info.html);
 		webUrl = info.webUrl;
 		OrgURL = info.orgUrl;
 		// Example: page 2 of 3 shows More; page 3 of 3 hides it.
-		moreButton.setVisibility(info.currentPage < info.pageCount ? VISIBLE : GONE);
+		boolean hasMore = info.currentPage < info.pageCount;
+		moreButton.setVisibility(hasMore ? VISIBLE : GONE);
 		shareButton.setEnabled(true);
 		// A new listener for each page, carrying that page's share info.
 		shareButton.setOnClickListener(new ShareClickListener(this, actionInfo, info.shareInfo));
 		context.showContentInfo(info);
+		readOn(hasMore);
 	}
 
 	/** The reader's options: each is kept in the settings and reloads the page. */
@@ -295,4 +392,16 @@
 		}
 		return items.toArray(new CharSequence[0]);
 	}
+
+	/** How far an address has been read: the pages loaded and the scroll position in them. */
+	private static class ReadingPlace {
+		final int pages;
+		/** In pixels, as WebView's getScrollY gives it. */
+		final int scrollY;
+
+		ReadingPlace(int pages, int scrollY) {
+			this.pages = pages;
+			this.scrollY = scrollY;
+		}
+	}
 }
